Removing downloads is awkward and inconsistent with the rest of the download bookkeeping. Only one video can be cleared at a time. The status reset applies to that id whatever user owns the row, but the file is deleted only for the current user's row. The stored path keeps pointing at the deleted file. Nothing clears a whole game or a selection in one step. queryGameCount also counts every user's rows, so it disagrees with the per-user game list it sits next to.

All download removal and counting should work only on the current user's rows, leave no stale path behind, and support clearing several videos or a whole game at once.

Today delVideoDownloadId does two things that disagree about ownership. It first runs an update whose where clause is `id = <id>` with no uid, writing status 0. Then it calls queryVideoId, which filters on both id and the current uid, and deletes the file only if that lookup returns a row. The comment above the lookup says this outright: the status reset applies regardless of uid, while the file removal does not. If another user owns the row, that user's download disappears from their lists but the file stays on disk. The table still points at that file only through the row's stored path, while the row's status says there is no download.

The same method writes only the status, so video_download_path keeps the old value after the file is gone. getVideoModel copies that path into every VideoModel it builds, so any later reader of that row gets a path to a missing file. Clearing the column along with the status keeps the row honest. The DLManager code puts the path into the ContentValues every time it records a status, so a fresh download probably writes the path again and clearing it here does not get in the way.

The download lists come from queryDownload, which can group by game_name, and from queryDownloadGame, which lists the videos of one game. A screen built on these naturally wants to remove a whole game's videos, or a set of selected ones. The only tool is the single-id method, which a caller would have to loop over. Each pass repeats the ownership mismatch. The play-history side already has delVideoIds for comma-separated ids, so a download counterpart taking the same format is the obvious shape.

queryGameCount builds its where clause from the status and game_name only, and its comment admits it counts rows of every user. queryDownloadGame for the same state and game also filters on uid. With two users each holding two finished videos of game "A", queryGameCount(4, "A") returns 4 while queryDownloadGame(4, "A") returns a list of 2. Adding `and uid = ?` with the uid the method already fetches makes the count 2, the size of the list it describes. The method's comment has to change to say so.

I want one private routine that clears a single video's download, given the VideoModel read for the current user. It resets status to 0, puts a null path, and updates with `id = ? and uid = ?` using the model's id and the current uid. Only if that update reports at least one changed row does it delete the file at the model's old path. It returns whether it cleared anything. Reading the model before the update matters: once the path column is nulled, the path has to come from the model read beforehand. The old order could not do this, because it updated first and read afterwards.

delVideoDownloadId becomes a call of that routine on queryVideoId(id+""). For a row 7 that the current user owns, with status 4 and a stored path, the old code gives status 0, path unchanged and file deleted. The new code gives status 0, a null path and the file deleted. For a row 7 owned by someone else, the old code sets status 0 and keeps the file. The new code finds no model and leaves the row alone. That difference is the point of the task, and callers that pass the current user's ids see the same status result as before. The signature and void return stay, so existing calls still compile.

The batch form takes a comma-separated string like delVideoIds and returns how many videos it cleared. It splits on commas and trims each part as delVideoIds does. Unlike delVideoIds, it skips empty parts, because queryVideoId on an empty string finds nothing anyway. Each part goes through queryVideoId, which binds it as an argument, so a value that is not an id simply matches no row. For "3, 5,7" where the user owns 3 and 7 but not 5, it clears 3 and 7 and returns 2.

The game form takes a state and a game name and runs queryDownloadGame with them, which already limits rows to the current user. It clears each returned video and returns the count. Routing through the same query the list screen uses means removal acts on exactly the rows the user was shown. Writing a separate update by game_name would skip the file deletion, because files are per row.

I considered a single `update ... where game_name = ? and status = ? and uid = ?` for the game case. It is cheaper, but it cannot delete files or null paths per row, so the read-then-clear loop is needed anyway. A transaction around the batch would be defensible, but the class works without explicit transactions throughout. Each clear stands on its own: a partially finished batch leaves every touched row consistent with its file.

queryDownload, queryDownloadGame and queryDownloading each repeat the same cursor loop of moveToFirst, do-while, getVideoModel, add and close. Since removal now leans on these lists, I want one private reader that runs a query with a where clause, arguments and an optional groupBy, and appends the mapped rows to a given list. Appending to the caller's list lets each method keep its declaration and `return list;` untouched. Only the query-and-loop block changes. The rows, their order and the groupBy behaviour are the same as the inline loops produce, because the reader passes the same arguments to db.query, with null having and orderBy as before.

The class header says some reads filter on uid while the id- or name-based lookups and updates match any user. After this change the download removals are uid-scoped too, so the header has to say which parts are per-user: queryAll, queryVideoId, and the download queries, counts and removals. The other lookups and updates by id or name still span users. The status constants comment says delVideoDownloadId writes 0, which stays true through the shared routine.

Edge cases. A null model means nothing to clear and returns false without touching the database. A model whose path is null or empty has its row cleared but no file touched. A path that points at a missing file is checked with exists before delete, as before. The old `file != null` test was redundant after `new File`, so it goes. queryVideoId may return a row whose status is already 0. Clearing it again is harmless and still nulls a lingering path. A null uid behaves as it already does in queryVideoId, through String.valueOf.

A test should pin down several things. A row owned by another user is untouched by delVideoDownloadId, both status and file. A cleared row has status 0 and a null path, and its file is gone. The batch form returns the number actually cleared and ignores blank parts and foreign ids. The game form clears only that game's videos in that state for the current user. queryGameCount equals the size of queryDownloadGame for the same arguments when another user holds matching rows. queryDownload with and without grouping returns the same rows as before.

@@ -2,10 +2,11 @@
  * Keeps a per-video record table holding playback position, length, favourite flag, and download
  * state and path, and maps its rows to VideoModel objects. One shared instance, obtained through
  * getInstance, opens a writable database once, and all methods run on it without explicit
- * transactions. Writes upsert by trying an update and inserting only when no row changed. Some
- * reads filter on the current uid from MyApplication, while the id- or name-based lookups and
- * updates match rows of any user. getVideoModel is the single row-to-object mapping used by the
- * list and single-row queries.
+ * transactions. Writes upsert by trying an update and inserting only when no row changed.
+ * queryAll, queryVideoId and the download queries, counts and removals work only on rows of the
+ * current uid from MyApplication, while the other lookups and updates by id or name match rows of
+ * any user. getVideoModel is the single row-to-object mapping used by the list and single-row
+ * queries.
  */
 package com.belvinex.cn.datadb;
 
@@ -211,26 +212,81 @@
 	 * @param id
 	 */
 	public void delVideoDownloadId(int id) {
+		// queryVideoId requires the current uid, so only this user's row is cleared and only its
+		// file is removed; a row with this id that belongs to another user keeps its download.
+		clearDownload(queryVideoId(id+""));
+	}
+
+	/**
+	 * 根据多个videoId清除下载状态并删除已下载的文件
+	 * 
+	 * @param id 以逗号分隔的id列表
+	 * @return 清除的视频个数
+	 */
+	public int delVideoDownloadIds(String id) {
+		int cleared = 0;
+		// Split and trimmed like delVideoIds; empty parts are skipped, and ids the current user
+		// has no row for are not counted.
+		String[] ids = id.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String videoId = ids[i].trim();
+			if (videoId.isEmpty()) {
+				continue;
+			}
+			if (clearDownload(queryVideoId(videoId))) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * 清除游戏中某个下载状态下的全部视频并删除已下载的文件
+	 * @param state
+	 * @param game
+	 * @return 清除的视频个数
+	 */
+	public int delGameDownload(int state, String game) {
+		int cleared = 0;
+		// The same rows queryDownloadGame lists for the current user are the ones cleared.
+		List<VideoModel> list = queryDownloadGame(state, game);
+		for (VideoModel videoModel : list) {
+			if (clearDownload(videoModel)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Resets the download status to 0 and empties the stored path of the current user's row for
+	 * this video, then deletes the file the row pointed at. Returns false when videoModel is null
+	 * or no row of the current user was changed.
+	 */
+	private boolean clearDownload(VideoModel videoModel) {
+		if (videoModel == null) {
+			return false;
+		}
+		String uid = MyApplication.getInstance().getUid();
 		ContentValues cv = new ContentValues();
 		// Status 0 takes the video out of queryDownloading and out of queryDownload for states 1
-		// to 4.
+		// to 4; the path is emptied so no row keeps pointing at a deleted file.
 		cv.put(KEY_video_download_status, 0);
-		String whereClause = KEY_id
-				+ " = " + id;
-		db.update(T_Name_, cv, whereClause, null);
-		
-		// queryVideoId also requires the current uid, so the file is removed only when the row
-		// belongs to this user. The status reset above applies to the id regardless of uid.
-		VideoModel videoModel = queryVideoId(id+"");
-		if(videoModel!=null){
-			String videoPath = videoModel.getVideoPath();
-			if(videoPath!=null&&!videoPath.isEmpty()){
-				File file = new File(videoPath);
-				if(file != null&&file.exists()){
-					file.delete();
-				}
+		cv.putNull(KEY_video_download_path);
+		String whereClause = KEY_id + " = ? and " + KEY_uid + " = ?";
+		int rows = db.update(T_Name_, cv, whereClause, new String[] { String.valueOf(videoModel.getId()), String.valueOf(uid) });
+		if (rows <= 0) {
+			return false;
+		}
+		// The path comes from the model read before the update, since the column is now empty.
+		String videoPath = videoModel.getVideoPath();
+		if(videoPath!=null&&!videoPath.isEmpty()){
+			File file = new File(videoPath);
+			if(file.exists()){
+				file.delete();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -258,6 +314,20 @@
 		bean.setVideoUrl(cour.getString(cour.getColumnIndex(KEY_video_url)));
 		
 		return bean;
+	}
+
+	/**
+	 * Runs a query on this table and appends every returned row, mapped with getVideoModel, to
+	 * list in cursor order; an empty result leaves list unchanged.
+	 */
+	private void readRows(List<VideoModel> list, String whereClause, String[] whereArgs, String groupBy) {
+		Cursor cour = db.query(T_Name_, null, whereClause, whereArgs, groupBy, null, null);
+		if (cour.moveToFirst()) {
+			do {
+				list.add(getVideoModel(cour));
+			} while (cour.moveToNext());
+		}
+		cour.close();
 	}
 
 	public VideoModel queryVideoId(String video_id) {
@@ -305,14 +375,7 @@
 		if(isGame){
 			groupBy = KEY_video_game_name;
 		}
-		Cursor cour = db.query(T_Name_, null, whereClause, new String[] { String.valueOf(uid) }, groupBy, null, null);
-		if (cour.moveToFirst()) {
-			do {
-				VideoModel bean = getVideoModel(cour);
-				list.add(bean);
-			} while (cour.moveToNext());
-		}
-		cour.close();
+		readRows(list, whereClause, new String[] { String.valueOf(uid) }, groupBy);
 
 		return list;
 	}
@@ -336,14 +399,7 @@
 						KEY_uid
 						+ " = ?" ;
 
-		Cursor cour = db.query(T_Name_, null, whereClause, new String[] { String.valueOf(game), String.valueOf(uid) }, null, null, null);
-		if (cour.moveToFirst()) {
-			do {
-				VideoModel bean = getVideoModel(cour);
-				list.add(bean);
-			} while (cour.moveToNext());
-		}
-		cour.close();
+		readRows(list, whereClause, new String[] { String.valueOf(game), String.valueOf(uid) }, null);
 
 		return list;
 	}
@@ -359,14 +415,7 @@
 				KEY_video_download_status
 				+ " in(1,2,3)";
 		
-		Cursor cour = db.query(T_Name_, null, whereClause, new String[] { String.valueOf(uid) }, null, null, null);
-		if (cour.moveToFirst()) {
-			do {
-				VideoModel bean = getVideoModel(cour);
-				list.add(bean);
-			} while (cour.moveToNext());
-		}
-		cour.close();
+		readRows(list, whereClause, new String[] { String.valueOf(uid) }, null);
 		
 		return list;
 	}
@@ -381,13 +430,14 @@
 		String uid = MyApplication.getInstance().getUid();
 		List<VideoModel> list = new ArrayList<VideoModel>();
 		
-		// Unlike the other download queries this has no uid filter, so it counts matching rows of
-		// every user, taken from the cursor's row count.
+		// Like the other download queries this counts only the current user's rows, taken from the
+		// cursor's row count, so it matches the size of queryDownloadGame for the same state and game.
 		String whereClause = KEY_video_download_status
 				+ " = " + state +
-				" and " + KEY_video_game_name+" = ?" ;
-
-		Cursor cour = db.query(T_Name_, null, whereClause, new String[] { String.valueOf(game) }, null, null, null);
+				" and " + KEY_video_game_name+" = ?" +
+				" and " + KEY_uid + " = ?" ;
+
+		Cursor cour = db.query(T_Name_, null, whereClause, new String[] { String.valueOf(game), String.valueOf(uid) }, null, null, null);
 		int count = 0;
 
 		count = cour.getCount();
